A segment can report its size, but there is no way to break up one that is too large for the room available. The stored length is in characters while BYTE segments are measured in encoded bytes, so callers who cut by length can exceed the limit or cut through a surrogate pair and corrupt the text. We want a segment to be divisible, by calling `split(int maxSize)`, into consecutive segments of the same mode and encoder that each respect the limit and together cover the same text. A limit that cannot hold a single character should be rejected clearly. Existing sizes must not change.

A segment knows where it starts, how many characters it covers and which encoder it uses, and `size()` turns that into the number that matters for capacity. For any mode other than BYTE this is simply `length`. For BYTE it is the number of bytes the substring takes in the charset at `eciIndex`. That is the only capacity question the class answers today: it can say that a run is too big, but not where it may be cut.

The gap matters because the two units differ exactly where cutting is hard. Take the text "aébc" in BYTE mode with UTF-8, start 0 and length 4. `size()` gives 5, since é takes two bytes. Someone with room for 3 who takes the first three characters gets "aéb", which is 4 bytes. To do it properly they would have to repeat the cast of `encoding.input` and the charset lookup that `size()` already performs, so the operation belongs here, next to the measuring rule.

I want one measuring rule, not two. So the body of `size()` becomes a private `sizeOf(from, to)` that measures any range of the full text, and `size()` calls it with the segment's own bounds. In the non-BYTE case the result is `to - from`, which for those bounds is `length` again; in the BYTE case the substring bounds are the same as before. Every existing size therefore stays as it is, and `split` cannot drift away from what `size()` reports for the pieces it makes.

`split` walks the run one code point at a time and keeps extending the current piece while it still fits. When the next character would push it over, it closes the piece and starts another at that character. With "aébc" and a limit of 3, "a" measures 1, "aé" measures 3 and "aéb" measures 4, so the first piece is start 0, length 2. The second is start 2, length 2, "bc", with a size of 2. Both carry the same context, mode and `eciIndex`.

Stepping by code point instead of by `char` is what protects surrogate pairs. For "ab" followed by U+1F600 in UTF-8, the length is 4 and the size is 6. With a limit of 4, the pieces are "ab" and the whole emoji, which takes exactly 4 bytes. A cut between its two halves would leave each piece with a lone surrogate, and `getBytes` replaces that with the charset's substitute byte sequence, so the character would be lost. The step is also clamped to the end of the segment, so a piece never reaches past the run it came from.

I measure each candidate piece as a whole and do not add up per-character byte counts. Some charsets write a leading marker or switch state, so a sum need not equal what `size()` would return for the piece. The price is that a piece is encoded again for each character it gains, which is quadratic in the piece length. Pieces are bounded by the limit, so I accept that for an exact answer.

Two cases need a decision. An ECI segment names a charset, and splitting it would only repeat that announcement, so it comes back unsplit, as does any segment that already fits. If one character alone exceeds the limit, no valid cut exists, and an `IllegalArgumentException` names its position in the full text and the limit. With the emoji example and a limit of 3, that position is 2. A limit of 0 on a non-empty text run fails the same way, so the loop cannot produce empty pieces.

Tests should pin down both examples, including starts and lengths, and check that the pieces are contiguous and each within the limit. They should also cover a segment whose start is not 0, a non-BYTE run cut purely by character count, an ECI segment returned as the same instance, and the rejected limit. A few `size()` assertions on BYTE and non-BYTE segments guard the shared measuring. The header comment names the methods that read the context, so it has to mention `split` as well.

@@ -1,10 +1,12 @@
 /*
  * Describes one run of input text assigned to a segment mode, given as a start offset and a
  * character length, plus the index of the encoder used for it. The shared encoding context
- * supplies both the full text and the encoder set, and size and toString read them from there.
+ * supplies both the full text and the encoder set; size, split and toString read them from there.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 
 public final class EncodedSegment {
@@ -28,15 +30,50 @@
      * UTF-8.
      */
     public final int size() {
+        return sizeOf(this.start, this.start + this.length);
+    }
+
+    /** Applies the rule of size() to the given range of the full text. */
+    private int sizeOf(int from, int to) {
         SegmentMode mode = this.mode;
         SegmentMode byteMode = SegmentMode.BYTE;
-        int i = this.length;
+        int i = to - from;
         if (mode != byteMode) {
             return i;
         }
         // The input is a pair holding the full text first and the encoder set second.
         Pair pair = (Pair) this.encoding.input;
-        return ((String) pair.getFirst()).substring(this.start, this.start + i).getBytes(((EncoderSet) pair.getSecond()).encoders[this.eciIndex].charset()).length;
+        return ((String) pair.getFirst()).substring(from, to).getBytes(((EncoderSet) pair.getSecond()).encoders[this.eciIndex].charset()).length;
+    }
+
+    /**
+     * Cuts this run into consecutive segments of the same mode and encoder, each with a size of at
+     * most maxSize. Cuts fall between code points, so a surrogate pair stays whole. ECI segments
+     * and segments that already fit come back as the only element.
+     */
+    public final List<EncodedSegment> split(int maxSize) {
+        List<EncodedSegment> parts = new ArrayList<>();
+        if (this.mode == SegmentMode.ECI || size() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+        String text = (String) ((Pair) this.encoding.input).getFirst();
+        int end = this.start + this.length;
+        int from = this.start;
+        int to = from;
+        while (to < end) {
+            int next = Math.min(end, text.offsetByCodePoints(to, 1));
+            if (sizeOf(to, next) > maxSize) {
+                throw new IllegalArgumentException("Character at " + to + " does not fit into size " + maxSize);
+            }
+            if (sizeOf(from, next) > maxSize) {
+                parts.add(new EncodedSegment(this.encoding, this.mode, from, this.eciIndex, to - from));
+                from = to;
+            }
+            to = next;
+        }
+        parts.add(new EncodedSegment(this.encoding, this.mode, from, this.eciIndex, end - from));
+        return parts;
     }
 
     /**
